The seller profile header prints the follow and fan counts as raw digits, so a popular seller gets a long string such as 1234567 that is hard to take in at a glance. Please shorten large counts: below 10,000 stay as they are, from 10,000 use thousands with "k", and from a million use "M", with at most one decimal, cut off rather than rounded up. The fan number should keep this form, and be current, after following or unfollowing, and should never display below zero. Screen readers should still get the exact count.

The profile branch turns both counts into text by joining an empty string with the parsed integer. That is fine for 41 fans and poor for a seller with a seven-digit audience: the header gets every digit, with no grouping and no unit. The need is purely one of display, because the parsed numbers themselves are right and the activity relies on one of them.

That number is tabIndex, which holds the fan count despite its name. The follow branch adds one to it and the unfollow branch takes one away, so it has to remain an exact integer. I therefore leave the field alone and shorten only what goes into the text views. Storing a shortened value would break the arithmetic, since a follow on 12,345 has to give 12,346.

The follow and unfollow branches change the number and call updateFollowButton, but they do not write the fan view themselves. That method may well write it too, given that it runs straight after the count moves; this still has to be checked in the activity. If it does, it probably writes plain digits, and a header formatted only in the profile branch would fall back to the long form on the first tap.

The same concern applies inside the profile branch, which also calls updateFollowButton, after the fan count is written and just before the share info is handled. If I formatted the fan count where it is written today, a later plain write could replace it before the user ever sees it. So I parse the count where it is parsed now and show it after the button refresh. All three branches then follow one order: set the state, refresh the button, show the fan count. The result is correct whether or not the activity touches that view.

For the format, I keep everything below 10,000 in full. Four digits are easy to read, and for small sellers the exact figure matters more than the saved space. From 10,000 the unit is a thousand, from 1,000,000 it is a million, each with a single decimal that disappears when it is zero. So 10,000 reads 10k and not 10.0k.

I cut the decimal off instead of rounding. Rounding 999,999 to one decimal of a thousand would print 1000k, which is ugly and needs a special case to move up to the next unit. Cutting gives 999.9k, and the next fan gives 1M. It also means the header never claims more fans than the seller has. Integer division and remainder are enough, so no floating point is involved.

The platform offers a compact number formatter, but it needs a fairly recent Android level, and I would have to check the app's minimum version before leaning on it. Its output also varies with the locale, whereas the present text is plain digits with no locale handling at all. A small local method with fixed k and M suffixes is predictable and easy to test. If translated units are wanted later, that method is the single place to change.

Shortening loses information, and for someone using a screen reader a spoken "12.3k" is both vaguer and clumsier than the number. Each view therefore also gets a content description carrying the exact digits. The activity has no say in this: the two small display methods set text and description together, so the two cannot drift apart when the count moves.

Take a profile whose like count is "1234567" and whose fan count is "12999". Today the two views receive 1234567 and 12999. With the new lines they receive 1.2M and 12.9k, while the descriptions remain 1234567 and 12999. After a follow, tabIndex becomes 13000, the fan view reads 13k and its description 13000. An unfollow brings back 12.9k and 12999. With 41 fans nothing looks different: the text is 41, and 42 after a follow.

There is one awkward case at the bottom of the range. A fan count that fails to parse is stored as 0, and unfollowing then takes tabIndex to -1. Now that the unfollow branch writes the view, it would print that -1. I hold the displayed value at zero and leave the field as it is, so a follow afterwards still returns to 0 and the arithmetic remains symmetrical. The follow count has no such step, so it is passed through without a floor.

At the top, the largest integer comes out as 2147.4M. That is not pretty, but it is correct, and a billions unit for an audience of that size would be code nobody exercises. No product in these methods can overflow, because they only divide and take remainders.

Callers need no change. The activity creates this callback with kinds 0, 1 and 2 and hands it to a RequestCallback, and the constructor and the meaning of each kind stay as they are. What does deserve a quick search is whether anything reads the fan or follow number back out of its view, since that code would now meet a suffix. It is unlikely when tabIndex already holds the fan count, but it is cheap to confirm.

The formatter is static and open to the package so a unit test can reach it directly. It should pin the borders: 9999 gives 9999, 10000 gives 10k, 10099 gives 10k, 10100 gives 10.1k, 999999 gives 999.9k, 1000000 gives 1M. A test of the callback should load a profile with 9999 fans, complete a follow and expect 10k with the description 10000, then complete an unfollow and expect 9999. A last one should unfollow from an unparsable count and expect the view to show 0 while tabIndex is -1.

@@ -2,8 +2,10 @@
  * A completion callback whose kind chooses the handling: 0 for a finished follow request, 1 for a
  * loaded seller profile, and any other value for a finished unfollow. Nothing happens once the
  * activity is finishing or destroyed. Follow and unfollow flip the followed flag, move tabIndex
- * (the fan count) by one and refresh the follow button. The profile branch fills the header views
- * and stores the fan count, follow state and share info on the activity.
+ * (the fan count) by one, refresh the follow button and show the new fan count. The profile branch
+ * fills the header views and stores the fan count, follow state and share info on the activity.
+ * Large counts are shown in a short form such as 12.3k, with the exact number kept as the content
+ * description of the view.
  */
 package unnamed;
 
@@ -14,12 +16,61 @@
 import solredor.jade.views.CircleImageView;
 
 public final class SellerProfileCallback implements CompletionCallback {
+    // Counts below this are shown in full.
+    private static final int SHORT_FORM_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final int kind;
     public final SellerProfileActivity activity;
 
     public SellerProfileCallback(SellerProfileActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the header text for a count: 9999 stays 9999, 12345 becomes 12.3k and 1234567 becomes
+     * 1.2M.
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_FORM_FROM) {
+            return "" + count;
+        }
+        if (count < MILLION) {
+            return formatWithUnit(count, THOUSAND, "k");
+        }
+        return formatWithUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives 999.9k and never 1000k.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    private void showFollowCount(int count) {
+        this.activity.getBinding().tvFollowCnt.setText(formatCount(count));
+        // Screen readers get the exact number.
+        this.activity.getBinding().tvFollowCnt.setContentDescription("" + count);
+    }
+
+    /**
+     * Shows the fan count held in tabIndex. Call it after updateFollowButton, so that the short
+     * form is what stays in the view.
+     */
+    private void showFansCount() {
+        // An unfollow after a count that failed to parse leaves tabIndex at -1.
+        int count = Math.max(0, this.activity.tabIndex);
+        this.activity.getBinding().tvFansCnt.setText(formatCount(count));
+        this.activity.getBinding().tvFansCnt.setContentDescription("" + count);
     }
 
     @Override
@@ -35,6 +86,7 @@
                     // 41 into 42.
                     this.activity.tabIndex++;
                     this.activity.updateFollowButton();
+                    showFansCount();
                     return;
                 }
                 return;
@@ -58,10 +110,10 @@
                     }
                     this.activity.getBinding().tvName.setText(profile.getNickname());
                     this.activity.getBinding().tvIntro.setText(profile.getIntro());
-                    // Counts that fail to parse show as 0.
-                    this.activity.getBinding().tvFollowCnt.setText("" + AppUtils.parseIntOrDefault(0, profile.getLikeCount()));
+                    // Counts that fail to parse show as 0. The fan count is only stored here and is
+                    // shown further down, once the follow button has been refreshed.
+                    showFollowCount(AppUtils.parseIntOrDefault(0, profile.getLikeCount()));
                     this.activity.tabIndex = AppUtils.parseIntOrDefault(0, profile.getFansCount());
-                    this.activity.getBinding().tvFansCnt.setText("" + this.activity.tabIndex);
                     CircleImageView circleImageView = this.activity.getBinding().imgAvatar;
                     // Bit 0 is the auth flag and bit 1 the member flag: auth 1 and member 1 give
                     // 3, member alone gives 2.
@@ -96,6 +148,7 @@
                     this.activity.getBinding().tvLevel.setLevelColor(profile.getLevel() > 7 ? -270996 : -723724);
                     this.activity.followed = Strings.decode("", "").equals(profile.getFollowStatus());
                     this.activity.updateFollowButton();
+                    showFansCount();
                     ShareInfo shareInfo = profile.shareInfo;
                     // Without share info, the right-hand image and the activity's shareInfo are
                     // left unchanged.
@@ -117,6 +170,7 @@
                     this.activity.followed = false;
                     this.activity.tabIndex--;
                     this.activity.updateFollowButton();
+                    showFansCount();
                     return;
                 }
                 return;
